The rating layout on the rate-or-exit screen may be shown at most five times, and that limit is written into the code twice: once where onCreate decides whether to show the layout, and once in the rate button's gate. Changing it means a new build.

The cap should come from the "pasture" preferences under the key "cleavage_limit", as the screen's other settings do. When that value is missing, malformed or negative, the cap stays at five. A bad value must never stop the screen from opening. Both places must use the same cap so they stay consistent.

Today the rating layout in onCreate appears only when four things hold. Nothing has been shown on allPlacementsKey. No opening ad is due. storeOpenCount is below 1. ratingPromptCount, the mirror of the persisted "cleavage" counter, is below the literal 5. RateListener.onClick repeats the same gate with its own literal 5 to decide whether a click opens the store page or takes the link/shriram path. The two literals have to move together, and nothing outside the code can change either one. Most other knobs on this screen already come from "pasture": texts, markers, the "sunrise" switch and the JSON rules, though the 15 and 1 in the exit-button rule are still literals. The prompt cap is one of the exceptions.

I want one field, ratingPromptLimit, that onCreate fills once next to the other counters. Both gates will compare against it. It sits on the enclosing instance like storeOpenCount and ratingPromptCount, so RateListener can read it directly, the same way it reads those two. A named constant, DEFAULT_RATING_PROMPT_LIMIT of 5, keeps today's behaviour when nothing is configured.

The code itself suggests reading the value the way linkFlags is read, with a plain parse of a stored string. I don't want that. The comment there notes that a bad "bharadwaj" value makes Integer.parseInt throw and onCreate fail. A display cap is not worth crashing the screen over. I also considered prefs.getLong, which the counters use. But "pasture" is seeded from R.xml.pasture, and that probably stores its values as strings. A getLong on a string entry throws ClassCastException. So a small helper, readRatingPromptLimit, reads "cleavage_limit" as a string, trims it and parses it with Long.parseLong. It returns the default for an empty string, a NumberFormatException or a negative number. Zero is accepted on purpose: it means the rating layout never appears, and the rate button always takes the else path.

Both gates take the same value, so they cannot drift apart again. Some examples:

- With no "cleavage_limit" stored, the helper returns 5. With ratingPromptCount at 3, both the old and new conditions hold, so the layout shows as before.
- With "3" stored and ratingPromptCount at 3, the old line gives 3<5, true, and the layout shows. The new line gives 3<3, false. The "antigua" text is set instead, and a rate click goes to the else branch rather than the store page.
- With "abc" or "-2" stored, the helper returns 5, so behaviour matches today.

The comment above the onCreate condition says "fewer than five times". The comment at the "cleavage" increment says the layout appears at most five times "with the ratingPromptCount < 5 check". Both become false once the cap is configurable, so I reword them to refer to ratingPromptLimit. I leave the rest of that increment comment as it is. RateListener's comment, "Same gate as the rating layout in onCreate", stays true because both gates now use the new field.

The helper reads prefs, so it must run after prefs is assigned in onCreate. I put the call right after ratingPromptCount is read. By then prefs is set and it has not been refetched yet. The key is new and additive. Nothing stored today changes meaning, and "cleavage" keeps its format and its increment. No existing caller changes: the Robolectric setups still build the activity with defaults and get a limit of 5.

A test should write "cleavage_limit" into "pasture" before building the activity, and should set "cleavage" to match. It should check that the rating bar stays GONE when the count equals the configured limit, and is VISIBLE when the count is below it. A malformed value such as "x" should leave the screen starting normally with the default cap. setDefaultValues with readAgain false probably does not overwrite a value the test writes first, but that still has to be checked.

@@ -60,6 +60,12 @@
      * Mirrors the persisted "cleavage" count of times the rating layout was shown.
      */
     long ratingPromptCount;
+    /**
+     * Cap on ratingPromptCount for the rating layout and the store path in RateListener, read once
+     * in onCreate from "cleavage_limit".
+     */
+    long ratingPromptLimit;
+    static final long DEFAULT_RATING_PROMPT_LIMIT = 5;
     String physics;
     String echoes;
     String storePackage;
@@ -172,6 +178,7 @@
         raghavendra =prefs.getLong("into", 0);
         storeOpenCount=prefs.getLong("clarified",0);
         ratingPromptCount=prefs.getLong("cleavage",0);
+        ratingPromptLimit=readRatingPromptLimit();
 
         setContentView(R.layout.elephants);
        
@@ -202,10 +209,10 @@
                 prefs.getBoolean("sunrise",false) && AdManager.shouldShowInterstitial(this, openingPlacementKey,rules.numToIgnoreBeforeDisplay,rules.displayEvery,rules.maxPerDay);
 
         // The rating layout is shown only when nothing has been shown on allPlacementsKey, no
-        // opening ad is due, the store page was never opened and it was shown fewer than five
-        // times; otherwise the "antigua" text is used.
+        // opening ad is due, the store page was never opened and it was shown fewer than
+        // ratingPromptLimit times; otherwise the "antigua" text is used.
         if((AdManager.getImpressionCount(this, allPlacementsKey)==0) && !showOpeningAd &&
-                (storeOpenCount<1) && (ratingPromptCount <5)){
+                (storeOpenCount<1) && (ratingPromptCount <ratingPromptLimit)){
 
             TextView tv = findViewById(R.id.attribute);
             tv.setText(prefs.getString("versatile",""));
@@ -234,8 +241,8 @@
                 rateButton.setLayoutParams(params);
                 prefsEditor = prefs.edit();
 
-                // Persisted count of times this layout was shown; with the ratingPromptCount < 5
-                // check it appears at most five times overall.
+                // Persisted count of times this layout was shown; with the ratingPromptCount <
+                // ratingPromptLimit check it appears at most ratingPromptLimit times overall.
                 prefsEditor.putLong("cleavage",prefs.getLong("cleavage",0)+1);
                 prefsEditor.apply();
                 // The shared prefs field is fetched again after the write; storeOpenCount is
@@ -280,6 +287,27 @@
         }
 
 
+    }
+
+    /**
+     * Reads "cleavage_limit" as a decimal count. A missing, malformed or negative value keeps
+     * DEFAULT_RATING_PROMPT_LIMIT, so a bad setting cannot stop onCreate the way a bad
+     * "bharadwaj" value does. Zero means the rating layout is never shown.
+     */
+    long readRatingPromptLimit() {
+        String stored = prefs.getString("cleavage_limit", "");
+        if (stored == null || stored.trim().isEmpty()) {
+            return DEFAULT_RATING_PROMPT_LIMIT;
+        }
+        try {
+            long limit = Long.parseLong(stored.trim());
+            if (limit < 0) {
+                return DEFAULT_RATING_PROMPT_LIMIT;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATING_PROMPT_LIMIT;
+        }
     }
 
     /**
@@ -443,7 +471,7 @@
             // Same gate as the rating layout in onCreate, so the store page opens only while that
             // layout can be shown.
             if((AdManager.getImpressionCount(anisa.this, allPlacementsKey)==0 ) &&
-                    (storeOpenCount<1) && (ratingPromptCount<5)){
+                    (storeOpenCount<1) && (ratingPromptCount<ratingPromptLimit)){
                 try{
                     openStorePage(anisa.this, getPackageName());
                     prefsEditor = prefs.edit();
